Pages can register a font-change callback and ask for the current font size, but the app has no way to change that size or reach the registered callback. The reported size is stuck at its initial value and the callback is stored but never used. The app should be able to set a new font size, have later page queries report it, and get back a script that notifies the page.

Two bridge methods deal with font size. setFontCallback stores whatever name the page passes into onFontChangeCallback, and getCurFontSize returns fontsize, which starts at 1. Nothing in the class ever writes fontsize again or reads onFontChangeCallback. So a page that registers a callback and later asks for the size always gets 1, and it is never told when the user picks another size in the app. The cause is simply that there is no native-side entry point for either field.

I want one app-side method that updates fontsize and hands back the JavaScript that invokes the stored callback with the new size. It should not be annotated with @JavascriptInterface, because the page's job is to read the size and register a listener, not to set the size itself. The class holds no WebView; WebViewSettingUtils builds it with a bare new JsInterface(). So I return a "javascript:" string the host can load or evaluate on its own WebView, rather than try to run the script from here. I also add a plain getter for the registered callback name so the host can tell whether the page listens at all. Both go next to the fields they expose, one after setFontCallback and one after getCurFontSize.

For edge cases, a size below 1 would be meaningless given the starting value of 1. I ignore it: fontsize stays as it is and the method returns null, so the host has nothing to run. If the page never registered a callback, YcStringUtils.isEmpty already covers both null and an empty name, as it does for src in openPicBrowser. The size is still stored in that case, so later getCurFontSize calls report it, but the method returns null. The callback name is used as the page supplied it, which fits because the script runs back in that same page.

Here are two examples. Today, after the page calls setFontCallback("onFont"), there is no way to change anything, and getCurFontSize keeps returning 1. With the new method, setCurFontSize(3) stores 3, getCurFontSize returns 3, and the returned string is "javascript:onFont(3)". If no callback was registered, setCurFontSize(2) still makes getCurFontSize return 2 but returns null. setCurFontSize(0) leaves the size at whatever it was and returns null.

Existing behaviour stays the same: getCurFontSize still returns 1 until the new setter is called, and setFontCallback still overwrites on each call. A test should pin down the returned script text for a registered callback, the null result and unchanged size for non-positive input, the null result without a callback, and the getter returning the last registered name.

@@ -151,6 +151,15 @@
         onFontChangeCallback = callback;
     }
 
+    /**
+     * 页面注册的字体回调名称
+     *
+     * @return 回调名称,页面未注册时为null
+     */
+    public String getFontCallback() {
+        return onFontChangeCallback;
+    }
+
     private String fisrtBitmapUrl = ""; //针对收藏的时候取一张图片
 
     private int fontsize = 1;
@@ -164,6 +173,23 @@
     public int getCurFontSize() {
         // Returns the stored size, which starts at 1.
         return fontsize;
+    }
+
+    /**
+     * 应用侧修改字体大小,返回需要在WebView中执行的回调脚本
+     *
+     * @param size 新的字体大小,小于1时忽略
+     * @return 回调脚本,尺寸无效或页面未注册回调时返回null
+     */
+    public String setCurFontSize(int size) {
+        if (size < 1) {
+            return null;
+        }
+        fontsize = size;
+        if (YcStringUtils.isEmpty(onFontChangeCallback)) {
+            return null;
+        }
+        return "javascript:" + onFontChangeCallback + "(" + size + ")";
     }
 
     /**
